The speech callback can only hand a single int result code to the other process. An app that asks for text to be read aloud cannot learn when the sound begins or which part of the text is being spoken, so it cannot highlight words or show a speaking state. Let the callback also report the start of speech and the character range being spoken. These reports must not hold up the speaking side. Existing callback subclasses must compile and behave as they do now, result delivery must stay the same, and a receiver that lacks the new reports must simply ignore them.

The interface declares one operation of its own, onResult(int code), and everything around it is shaped for that single int. There is one transaction constant, at FIRST_CALL_TRANSACTION + 0, and any code onTransact does not know goes to super.onTransact. Whatever happens during speech other than that int has no way across the process boundary. The gap is in the contract itself, so no amount of work on the speaking side could close it without widening this interface.

The calling side is simple. TTSManagerStub reads a binder from a Parcel, turns it into an AidlTTSCallBack through asInterface, and an adapter later calls callback.onResult(resultCode). ITTSCallBack is an abstract class that extends Stub. Both have to keep compiling, and onResult has to keep its code and its waiting behaviour, because the two processes may have been built at different times.

I could squeeze progress into onResult by reserving some int values, but that would be wrong. Existing receivers treat every call as a result, so a progress value would look to them like an outcome, and one int cannot hold a start and an end cleanly anyway. Two separate operations are clearer: onSpeakStart() with no arguments, and onSpeakRange(int start, int end) with character offsets. I make start inclusive and end exclusive, which matches how substring and text spans count, so a client can use the pair directly.

The new operations take the next two codes, FIRST_CALL_TRANSACTION + 1 and + 2. onResult stays at + 0. Since the numbers are a wire agreement between processes, I want the comment on the constants to say that they are never renumbered and that new ones go at the end. The present comment calls onResult the one transaction code the interface defines, which stops being true, and the header comment's description of a one-method callback needs the same correction.

Delivery is the main decision. As the header says, the proxy sends the result and waits for the reply. That is reasonable for a result, but range reports can come for every word, and a client that redraws its text on each one would stall the speaking side if each call waited. So the proxy sends both new reports with FLAG_ONEWAY and a null reply parcel. There is then no reply to read an exception from, and the receiving cases return true without touching reply. A RemoteException can still come out of transact itself, for instance when the remote process has died, so the signatures keep the same throws clause as onResult.

One-way delivery has a cost that should be stated openly. Binder keeps one-way calls to the same binder object in order among themselves, so a start sent before a range arrives before it. It gives no such promise between a one-way call and a waiting one. A range sent just before the result may therefore be handled just after it. I document this on the interface, because a client that clears its highlight in onResult must ignore a late range. Making the reports wait would remove the surprise but bring back the stall, and a late highlight is much the cheaper problem.

Take the text "Hello world" while the second word is spoken. Today the sender has nothing to call, and the client hears nothing beyond an int. With the new operations the sender calls onSpeakRange(6, 11). The proxy writes the interface token, then 6, then 11, and sends transaction code 3, since FIRST_CALL_TRANSACTION is 1. The receiver checks the token, reads 6 and 11 in the same order and calls onSpeakRange(6, 11) on the subclass, which can highlight "world".

Now take the same call against a receiver built from the present lines. Code 3 matches no case there, so it falls to the default branch and Binder's own handling, which does not recognise it. Because the call is one-way, the sender sees no failure and carries on, and the later onResult is delivered as before. No version query or fallback is needed. In the other direction, an older sender never uses the new codes, so a newer receiver just gets results.

For source compatibility, Stub gets empty implementations of both methods. ITTSCallBack and its subclasses then need no change, and only a client that wants the reports overrides them. I prefer this to default methods on the interface, since that would lean on the language level and desugaring settings of the build for no real gain. A class that implements AidlTTSCallBack directly without extending Stub would have to add the two methods; there is probably none besides the proxy, but that still has to be checked.

When the binder is local, asInterface returns the object itself, so the reports are plain method calls on the caller's thread and the one-way promise does not apply. That is why the interface comment limits its ordering remark to calls across processes. Sending the reports is also a separate matter: the speaking side still has to call the new methods at the right moments, and until it does, clients notice no difference.

Tests should pin down the wire behaviour. Passing a hand-filled Parcel to a Stub subclass with code + 2 and the values 6 and 11 should yield exactly those arguments in that order, and code + 1 should call only onSpeakStart. A subclass that overrides nothing but onResult should accept both codes quietly. On the sending side, a fake IBinder should see FLAG_ONEWAY and a null reply for the two reports, while onResult still goes out under its old code with a reply parcel.

@@ -1,9 +1,10 @@
 /*
- * Binder plumbing for a one-method callback that carries an int result code across processes. Stub
- * is the receiving side: onTransact checks the interface token, reads the int, calls the
- * subclass's onResult and writes an empty reply. asInterface returns the object itself when the
- * binder is local, and otherwise wraps it in Proxy2. Proxy2 writes the code into a Parcel and
- * sends it, waiting for the reply.
+ * Binder plumbing for a callback that carries an int result code, the start of speech and the
+ * range being spoken across processes. Stub is the receiving side: onTransact checks the interface
+ * token, reads the arguments and calls the matching method; only onResult gets an (empty) reply.
+ * asInterface returns the object itself when the binder is local, and otherwise wraps it in
+ * Proxy2. Proxy2 writes the arguments into a Parcel and sends them. It waits for the reply to
+ * onResult, but not for the two speech reports, which are one-way.
  */
 package com.dravavio.qiwu.module.tts;
 
@@ -16,12 +17,24 @@
         private static final java.lang.String DESCRIPTOR = "com.dravavio.qiwu.module.tts.AidlTTSCallBack";
 
         /**
-         * The one transaction code this interface defines: the first user code.
+         * Transaction codes, from the first user code on. The other process relies on them, so they
+         * are never renumbered; new ones go at the end.
          */
         static final int TRANSACTION_onResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onSpeakStart = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onSpeakRange = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // The speech reports are optional: subclasses that only want onResult need not override them.
+        @Override
+        public void onSpeakStart() throws android.os.RemoteException {
+        }
+
+        @Override
+        public void onSpeakRange(int start, int end) throws android.os.RemoteException {
         }
 
         public static com.dravavio.qiwu.module.tts.AidlTTSCallBack asInterface(android.os.IBinder obj) {
@@ -57,6 +70,19 @@
                     reply.writeNoException();
                     return true;
                 }
+                // The speech reports are one-way: the sender does not wait, so no reply is written.
+                case TRANSACTION_onSpeakStart: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onSpeakStart();
+                    return true;
+                }
+                case TRANSACTION_onSpeakRange: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    int _arg1 = data.readInt();
+                    this.onSpeakRange(_arg0, _arg1);
+                    return true;
+                }
                 default: {
                     // Unknown codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -75,6 +101,30 @@
             @Override
             public android.os.IBinder asBinder() {
                 return binder;
+            }
+
+            @Override
+            public void onSpeakStart() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    binder.transact(Stub.TRANSACTION_onSpeakStart, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onSpeakRange(int start, int end) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(start);
+                    _data.writeInt(end);
+                    binder.transact(Stub.TRANSACTION_onSpeakRange, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -98,4 +148,15 @@
     }
 
     public void onResult(int code) throws android.os.RemoteException;
+
+    /**
+     * Speech has begun. Across processes this and onSpeakRange are one-way: they arrive in order
+     * with each other, but either may still arrive after onResult.
+     */
+    public void onSpeakStart() throws android.os.RemoteException;
+
+    /**
+     * The characters from start (inclusive) to end (exclusive) of the text are being spoken.
+     */
+    public void onSpeakRange(int start, int end) throws android.os.RemoteException;
 }
